The web-service stand-in that tests start with answering() gives every SOAP call the same reply and throws the request away. A test therefore cannot answer one method differently from another, and cannot check which methods the screen called or what it sent. Calls nobody expected pass silently.

Wanted: a stand-in whose reply depends on the call it received. It should remember every call with its method name and envelope, and answer an unexpected call with a SOAP fault. Tests should also be able to wait until a given method has been called. Existing answering(() -> reply) tests must keep working unchanged.

Today answering(Supplier<String>) creates an HttpServer on loopback and registers one context, "/LAEService.asmx". The handler reads the request body only to drain it; the comment says so: "The request is read and ignored: every method gets the same envelope." It then wraps reply.get() in a fixed SOAP envelope and sends it with status 200. Whatever the app calls, and with whatever parameters, it gets the same Result. The supplier runs on each request, so a test can switch the answer between calls. But it cannot tell which call it is answering, and afterwards it cannot ask what was sent.

That is a real gap for this helper. Screens that upload a record and then refresh a list probably call several methods in a row. With one reply for all of them, a test either answers them all alike or has to juggle the supplier's state by timing. A test also cannot pin down that an upload happened at all, or that the envelope carried, for example, the company id and terminal id it expects. A screen that calls one method too many goes unnoticed, because the extra call gets the same friendly Result.

I want the handler to turn each request into a small public Call value holding the whole envelope, read as UTF-8, and the SOAP method name. The handler records the Call before it picks the answer, then asks a reply function for the answer given that Call. The function can branch on the method or look into the body. Recording happens per server, so two stand-ins in one test never mix their calls. A static map keyed by the HttpServer holds each server's list, and I fill it before server.start(). That way no request can arrive before its list exists.

The method name comes from the body rather than from a SOAPAction header. I cannot be sure which header the app's SOAP client sends. The body always has the method as the first element inside Body. A pattern that finds "Body", skips to the end of that tag, and takes the next element name without its prefix covers both "<soap:Body><Foo" and a prefixed form like "<v:Body><n0:Foo id=...". That second shape is probably what the client writes. When nothing matches, method is null rather than some made-up name, and the body is still kept.

A reply function that returns null means "I did not expect this call". Answering that with a normal Result would hide the mistake again. So the stand-in sends a SOAP 1.1 fault with status 500, whose faultstring names the method. The app probably surfaces that as a failed call, and the test sees the method name in whatever error it then checks. I use soap:Server as the fault code because it is the stand-in that has no answer.

The existing answering(Supplier<String>) stays and delegates to the new one as call -> String.valueOf(reply.get()). The String.valueOf matters. Today a supplier returning null is concatenated into the envelope and goes out as the text "null" with status 200. Without the wrapper, such a supplier would now produce a 500 fault, which changes what existing tests get. With it, every current caller, such as the one passing () -> reply, gets byte-for-byte the same envelope.

Overload resolution between answering(Supplier<String>) and answering(Function<Call, String>) is safe for lambdas. A zero-argument lambda is only potentially compatible with Supplier, and a one-argument lambda only with Function. So "() -> reply" keeps binding to the old method and "call -> ..." to the new one. The delegation inside the Supplier overload itself relies on this.

To read what was recorded, calls(server) returns a snapshot copy of that server's list in arrival order. The handler runs on the server's own thread while the test reads on the main thread. So each list is a CopyOnWriteArrayList, and the map is a synchronized WeakHashMap. With the weak map, stopped servers from earlier tests do not pile up. Asking for the calls of a server that did not come from answering(), for instance one from service() backed by LAEService, fails with an AssertionError. Returning an empty list there would look like "nothing was called".

Because the app calls the service from background work that posts back to the main looper, a test usually has to wait for a call rather than check at once. waitForCall(server, method) pumps the looper through waitFor until some recorded call has that method, then returns the latest such Call. The test can then assert on its body with Call.has(text). "Latest" suits screens that retry or call the same method twice: the newest envelope is the one that reflects the screen's current state.

waitFor itself only ever says "timed out". For waitForCall that is a poor message, because the useful fact is which methods did arrive. So I split waitFor. The public waitFor(BooleanSupplier) keeps its signature and its exact "timed out" text by delegating with a description supplier that gives null. A private overload takes a Supplier<String> and, when that is non-null, says "timed out waiting for a call to X, got [A, B]". The description is computed only at the deadline, so it costs nothing on the normal path. The loop itself, the 20-second deadline and the 20 ms sleep stay as they are.

Two examples. With answering(() -> "1"), a request whose body reads "<soap:Body><GetUsers xmlns=...>" gets "<R ...><Result>1</Result></R>" with 200, exactly as now. In addition, calls(server) now holds one Call with method "GetUsers". With answering(call -> "UploadSend".equals(call.method) ? "1" : null), that same GetUsers request gets status 500 and a fault whose faultstring is "no answer for GetUsers". An UploadSend request gets Result 1 with 200.

Elsewhere in the file, the header comment has to mention that the stand-in records and can answer per call. The old "read and ignored" comment goes away with the code it described. The comment about reply.get() running on each request moves to the delegating overload, where it is still true. pointAt, service() and the port handling need no change.

A test of the helper itself should pin down four things. A Supplier-based stand-in still answers every method with the supplier's text, including "null". The method name is picked out of both a plain and a prefixed Body. A null reply gives status 500 and a fault naming the method. waitForCall returns the last of two calls to the same method, and its timeout message lists the methods that did arrive.

@@ -4,7 +4,9 @@
  * and typeLogin()/login() walk the login screen through to the home activity. Robolectric never
  * launches activities by itself, so next() and back() replay the intents and results the shadows
  * recorded. service() and answering() start local HTTP servers, and pointAt() writes their port
- * into the same "config" preferences the app reads. Asynchronous work is settled by idle() or
+ * into the same "config" preferences the app reads. The answering() stand-in records every call it
+ * receives, may answer each call by its method, and lets calls() and waitForCall() show what the
+ * screens sent. Asynchronous work is settled by idle() or
  * waitFor(), which pump the paused main looper.
  */
 package com.braroria.lae;
@@ -33,8 +35,17 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import laeservice.LAEService;
 
@@ -66,9 +77,39 @@
 	public static final String TERMINAL_ID = "T0000000000000001";
 
 	/**
+	 * Picks the SOAP method out of a request: the first element inside the Body, without its
+	 * namespace prefix.
+	 */
+	private static final Pattern METHOD = Pattern.compile("Body[^>]*>\\s*<(?:[\\w.-]+:)?([\\w.-]+)");
+	/**
+	 * What each server started by answering has received, in arrival order. Weak keys, so stopped
+	 * servers of earlier tests do not pile up.
+	 */
+	private static final Map<HttpServer, List<Call>> CALLS = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
 	 * Only static helpers; no instances.
 	 */
 	private AppRunner() {
+	}
+
+	/** One request that the web-service stand-in of answering received. */
+	public static final class Call {
+		/** The SOAP method, the first element in the request's Body; null when the body holds none. */
+		public final String method;
+		/** The whole request envelope as the app sent it, read as UTF-8. */
+		public final String body;
+
+		Call(String body) {
+			Matcher m = METHOD.matcher(body);
+			this.method = m.find() ? m.group(1) : null;
+			this.body = body;
+		}
+
+		/** Whether the request carries the text, e.g. a parameter value the screen sent. */
+		public boolean has(String text) {
+			return body.contains(text);
+		}
 	}
 
 	/**
@@ -207,18 +248,36 @@
 
 	/** A web service that answers every call with the reply of the moment, on a free local port. */
 	public static HttpServer answering(Supplier<String> reply) throws Exception {
+		// reply.get() runs on each request, so a test can change the answer between calls; a null
+		// reply still goes out as the text "null", never as a fault.
+		return answering(call -> String.valueOf(reply.get()));
+	}
+
+	/**
+	 * A web service that answers each call with what reply gives for it, on a free local port, and
+	 * records the calls for {@link #calls} and {@link #waitForCall}. A null reply means the test did
+	 * not expect the call: it is answered with a SOAP fault naming the method.
+	 */
+	public static HttpServer answering(Function<Call, String> reply) throws Exception {
 		// Bound to loopback on port 0; the real port is read back from getAddress() in pointAt.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		List<Call> calls = new CopyOnWriteArrayList<>();
+		// Registered before the server starts, so no request can arrive unrecorded.
+		CALLS.put(server, calls);
 		server.createContext("/LAEService.asmx", exchange -> {
-			// The request is read and ignored: every method gets the same envelope.
-			exchange.getRequestBody().readAllBytes();
-			// reply.get() runs on each request, so a test can change the answer between calls.
+			Call call = new Call(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			// Recorded before it is answered, so a test waiting for it never sees the answer first.
+			calls.add(call);
+			// reply runs on each request, so a test can change the answer between calls.
+			String result = reply.apply(call);
+			String answer = result == null
+					? "<soap:Fault><faultcode>soap:Server</faultcode><faultstring>no answer for " + call.method + "</faultstring></soap:Fault>"
+					: "<R xmlns=\"HDTY.Phone.Android.LAE.WebService\"><Result>" + result + "</Result></R>";
 			byte[] out = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-					+ "<soap:Body><R xmlns=\"HDTY.Phone.Android.LAE.WebService\"><Result>" + reply.get() + "</Result></R></soap:Body></soap:Envelope>")
-							.getBytes(StandardCharsets.UTF_8);
+					+ "<soap:Body>" + answer + "</soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
 			// The length is that of the UTF-8 bytes, not of the string, because the reply may hold
-			// non-ASCII text.
-			exchange.sendResponseHeaders(200, out.length);
+			// non-ASCII text. SOAP 1.1 sends a fault with status 500.
+			exchange.sendResponseHeaders(result == null ? 500 : 200, out.length);
 			exchange.getResponseBody().write(out);
 			exchange.close();
 		});
@@ -235,6 +294,41 @@
 		return server;
 	}
 
+	/** The calls that a server from answering has received so far, in arrival order. */
+	public static List<Call> calls(HttpServer server) {
+		List<Call> calls = CALLS.get(server);
+		if (calls == null)
+			throw new AssertionError("server not started by answering");
+		// A copy, so calls arriving later do not change what the test is looking at.
+		return new ArrayList<>(calls);
+	}
+
+	/**
+	 * Runs the main looper until the server from answering has received a call to the method;
+	 * gives the latest such call.
+	 */
+	public static Call waitForCall(HttpServer server, String method) {
+		waitFor(() -> lastCall(server, method) != null, () -> "a call to " + method + ", got " + methods(server));
+		return lastCall(server, method);
+	}
+
+	/** The latest call to the method, or null while there is none. */
+	private static Call lastCall(HttpServer server, String method) {
+		List<Call> calls = calls(server);
+		for (int i = calls.size() - 1; i >= 0; i--)
+			if (method.equals(calls.get(i).method))
+				return calls.get(i);
+		return null;
+	}
+
+	/** The method names of the calls so far, for failure messages. */
+	private static List<String> methods(HttpServer server) {
+		List<String> names = new ArrayList<>();
+		for (Call call : calls(server))
+			names.add(call.method);
+		return names;
+	}
+
 	public static void idle() {
 		// Runs every task queued on the paused main looper, including tasks posted while it runs.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -242,6 +336,14 @@
 
 	/** Runs the main looper until the condition holds: AsyncTasks and threads post back to it. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> null);
+	}
+
+	/**
+	 * As waitFor, with a description of what is awaited for the timeout message; a null
+	 * description keeps the plain "timed out".
+	 */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> what) {
 		// The condition is checked after each pump, before the deadline, so a condition that holds
 		// just at the deadline still passes.
 		long end = System.currentTimeMillis() + 20000;
@@ -249,8 +351,11 @@
 			idle();
 			if (condition.getAsBoolean())
 				return;
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				// Described only at the deadline, so the normal path costs nothing.
+				String description = what.get();
+				throw new AssertionError(description == null ? "timed out" : "timed out waiting for " + description);
+			}
 			try {
 				// Gives background threads time to post their results before the next pump.
 				Thread.sleep(20);
